The add-friend form only handles a phone number typed as bare digits of exactly the expected length. A number written with spaces, such as "90 123 45 67", is refused. One whose spaces happen to make up the length passes the check and then crashes. A full international number is refused even when it matches the selected country.

Spaces, common phone punctuation and a leading '+' should be accepted in both the country code and the number, as should a number that repeats the selected country code. Other characters, a country code without digits and another country's code in an international number should get the existing messages. Plain digit entries must give the same result as today.

addFriend passes the raw strings to validateInput and, if that returns true, concatenates countryCode and phoneNumber and calls toLong on the result. validateInput checks that the first name and country code are not empty, then compares phoneNumber.length with phoneLength. That comparison counts characters, whereas phoneLength is meant as a number of digits: the comment above validateInput says that with phoneLength 9 an 8-digit entry is rejected. As long as the user types only digits, the two counts agree. As soon as a space or a bracket appears, they do not.

The mismatch fails in two ways. With country code "998" and phoneLength 9, the entry "90 123 45 67" holds the right nine digits but is 12 characters long, so the user sees invalid_phone_number for a correct number. The entry "90 123 45" holds only seven digits but is nine characters long, so validateInput returns true. addFriend then calls toLong on "99890 123 45", which throws NumberFormatException. The second case is worse, because the check exists to stop exactly that kind of input before it is parsed.

A full international number fails too. "+998901234567" is 13 characters long and is refused, although it is the form in which phone numbers are usually shared and pasted. The country code has a related gap, since only an empty string is caught there. A lone "+" passes the check and is joined to the number. The comment in addFriend says that a leading '+' makes toLong throw, but current Java and Android parsers accept one leading sign. In that case "+" with "901234567" parses to 901234567, and the request goes out without any country code. Older Android parsers probably throw instead.

The smallest remedy would be to replace toLong with toLongOrNull and show a message on null. That stops the crash, but it still refuses the correctly spaced number, so the form stays just as awkward. Filtering out everything that is not a digit is also short, but it is too lenient: "90123x4567" would silently become a different number, and the request would then look up a stranger. I want separators ignored and anything unexpected refused, so the set of accepted separators has to be explicit.

I therefore clean both strings before the checks run. phoneDigits trims the text, drops one leading '+', and returns the digits only if every other character is whitespace or one of "-.()/". Otherwise it returns an empty string. An empty result is convenient because validateInput already treats an empty country code or number as invalid and already has messages for both. No new strings are needed, and the order of first name, country code and number stays as it is.

The number needs a second step, toNationalDigits, because it may repeat the country code. An entry without '+' that has exactly phoneLength digits is returned as it stands. This rule comes first on purpose: a national number may itself start with the same digits as the country code, and cutting them off would break an entry that works today. Only when that rule does not apply do I read the entry as international. I then drop a leading "00" if there was no '+', require the rest to start with the selected country code, and require exactly phoneLength digits after it.

With the new code, "998" and "90 123 45 67" give the digit strings "998" and "901234567", and the posted Contact carries 998901234567. "+998 (90) 123-45-67", "00998901234567" and "998901234567" all lead to the same Long. "90 123 45" reduces to seven digits, does not start with 998 and ends in invalid_phone_number instead of an exception. The plain pair "998" and "901234567" takes the first rule and still gives 998901234567.

A '+' in the number always means international, even if the digit count happens to equal phoneLength. "+901234567" with country code "998" is therefore refused, because its code is not the selected one. I do not switch the country to match a pasted code: the user chose it on the screen, and changing it silently could surprise them. I also leave national trunk prefixes alone. Whether a leading 0 must be dropped differs between countries, and phoneLength alone does not tell me, so such an entry still gets the error message.

The country code goes through the same cleaning, so "+998" and "998" become equal and the sign never reaches the parser. A code such as "+" now yields no digits and shows wrong_country_code. A code written with a leading dash loses the dash, where previously it would have produced a negative Long. After this, toLong sees digits only, and the one way it can still throw is a joined string too long for a Long. phoneLength probably comes from the country data, so I do not expect that, but the comment there should say it instead of the present statement about '+'.

The signature of addFriend does not change. AddContactFragment creates the presenter and calls addFriend with text taken from its fields, so it keeps compiling and needs no change. What still has to be checked is whether its phone field restricts or masks what can be typed. If it does, some of these entries cannot arrive from the keyboard, but the presenter should not depend on that. The request id and the event posted on the EventBus are untouched.

Tests should use a fake ScreenView and a subscriber for GroupPhotoUploadEvent. They should pin down that plain digits, spaced digits and the three international spellings all post the same number. They should also check that seven digits padded to nine characters, a letter inside the number and a foreign code after '+' each show invalid_phone_number and post nothing. A country code of "+" should show wrong_country_code. One more case deserves its own test: a national number of exactly phoneLength digits that begins with the country code, for instance "998123456", must be kept whole.

@@ -1,6 +1,7 @@
 /*
  * Drives an add-friend screen through the ScreenView it is given, setting titles, a country and
- * messages on it. addFriend checks the form, joins country code and number into one Long and posts
+ * messages on it. addFriend reduces country code and number to their digits, whatever common phone
+ * punctuation they were typed with, checks the form, joins the two into one Long and posts
  * an ImportContactsRequest, wrapped in a GroupPhotoUploadEvent, on the default EventBus. The two
  * @Subscribe handlers run on the main thread, and only while this object is registered with an
  * EventBus.
@@ -22,6 +23,14 @@
 import uz.pager.network.core.media.Contact
 
 class AddFriendPresenter2(private val view: ScreenView) {
+    private companion object {
+        /** Characters besides whitespace that may stand between the digits of a phone number. */
+        const val SEPARATORS = "-.()/"
+
+        /** Dialled in place of a leading '+' in many countries. */
+        const val INTERNATIONAL_PREFIX = "00"
+    }
+
     init {
         Profile()
     }
@@ -74,32 +83,67 @@
     }
 
     fun addFriend(firstName: String, lastName: String, countryCode: String, phoneNumber: String, phoneLength: Int) {
-        if (!validateInput(firstName, countryCode, phoneNumber, phoneLength)) {
+        val countryDigits = phoneDigits(countryCode)
+        val nationalDigits = toNationalDigits(phoneNumber, countryDigits, phoneLength)
+        if (!validateInput(firstName, countryDigits, nationalDigits)) {
             return
         }
         val importContactsRequest: MutableList<Contact> = ArrayList()
-        // The digit strings are joined before parsing, so "998" + "901234567" gives 998901234567.
-        // A non-digit, such as a leading '+', makes toLong throw NumberFormatException.
-        val number = (countryCode + phoneNumber).toLong()
+        // Both strings hold only digits here, so "998" + "901234567" gives 998901234567.
+        // toLong can throw NumberFormatException only if the joined digits do not fit in a Long.
+        val number = (countryDigits + nationalDigits).toLong()
         importContactsRequest.add(Contact(firstName, lastName, number))
         val request = ImportContactsRequest(1538245837, importContactsRequest)
         EventBus.getDefault().post(GroupPhotoUploadEvent(request))
     }
 
     /**
-     * The checks run in order and stop at the first failure, showing only that message. The number
-     * must match phoneLength exactly: with phoneLength 9, an 8-digit entry is rejected.
+     * Returns the digits of the text without separators and without one leading '+'. Any other
+     * character makes the result empty, so that a typing mistake is refused and not dropped:
+     * "90 123-45-67" gives "901234567", "90x" gives "".
      */
-    private fun validateInput(firstName: String, countryCode: String, phoneNumber: String, phoneLength: Int): Boolean {
+    private fun phoneDigits(text: String): String {
+        val body = text.trim().removePrefix("+")
+        if (!body.all { it.isDigit() || it.isWhitespace() || it in SEPARATORS }) {
+            return ""
+        }
+        return body.filter { it.isDigit() }
+    }
+
+    /**
+     * Returns the phoneLength digits that follow the country code, or "" if the entry does not fit.
+     * Without a '+', exactly phoneLength digits are always a national number, even if they start
+     * with countryDigits. Anything else must be an international number with that country code.
+     */
+    private fun toNationalDigits(phoneNumber: String, countryDigits: String, phoneLength: Int): String {
+        val digits = phoneDigits(phoneNumber)
+        val hasPlus = phoneNumber.trim().startsWith("+")
+        if (!hasPlus && digits.length == phoneLength) {
+            return digits
+        }
+        val international = if (hasPlus) digits else digits.removePrefix(INTERNATIONAL_PREFIX)
+        if (!international.startsWith(countryDigits)) {
+            return ""
+        }
+        val national = international.removePrefix(countryDigits)
+        return if (national.length == phoneLength) national else ""
+    }
+
+    /**
+     * The checks run in order and stop at the first failure, showing only that message. Both digit
+     * strings are empty when the typed text was not acceptable; toNationalDigits has already
+     * compared the number with phoneLength.
+     */
+    private fun validateInput(firstName: String, countryDigits: String, nationalDigits: String): Boolean {
         if (firstName.isEmpty()) {
             view.showMessage(R.string.firstname_cannot_be_empty)
             return false
         }
-        if (countryCode.isEmpty()) {
+        if (countryDigits.isEmpty()) {
             view.showMessage(R.string.wrong_country_code)
             return false
         }
-        if (phoneNumber.isEmpty() || phoneNumber.length != phoneLength) {
+        if (nationalDigits.isEmpty()) {
             view.showMessage(R.string.invalid_phone_number)
             return false
         }
